The label rendered by ReadContent always shows the whole field value, however long it is. A screen with little room for the label has no way to keep it short without changing the field value itself. Callers should be able to give an optional maximum length in characters when they create a ReadContent. Longer text should then end in an ellipsis that counts towards the maximum, and be cut between words where that is reasonable. Trailing whitespace should not count or be shown when a maximum is set. A maximum below one should be rejected. Without a maximum, the label stays as it is.

ReadContent takes a flag and a text state, and while the flag is false it passes `textState.value()` straight to `AppText`. Nothing on that path looks at the length of the string. A 24-character value and a 2000-character value are treated alike, and the constructor offers the caller no way to ask for anything shorter.

The value comes from a `FieldState<String>`, so it is probably something that can be edited or filled in elsewhere. Shortening it at the source would be wrong, because the state would then hold a damaged value only because one label is narrow. The limit concerns display, so it belongs in this class, applied to the string on its way into `AppText`. The state itself is only read.

The other candidate is a line limit with overflow handling on `AppText`. The call here passes only a text, a modifier, a color and a style, so whether `AppText` accepts such a setting would still have to be checked. A line limit also answers a different question, since the result depends on the width available at layout time. A character limit on the string is predictable, needs nothing new from `AppText`, and can be reasoned about without rendering.

I make the limit a third constructor parameter, `maxLength: Int? = null`. Existing Kotlin calls with two arguments keep compiling, and with null the helper returns the text untouched, so the label gets exactly the string it gets today. I prefer null to a magic number such as zero for "no limit", because zero looks like a real length. Since zero and negative limits have no sensible meaning, an `init` block rejects them with `require`. A wrong value therefore fails when the object is created rather than later during composition.

Take "Meeting notes for Monday", which has 24 characters. Today `AppText` receives all of it. With a limit of 16, one position is reserved for the ellipsis, so the cut starts at index 15, inside "for". The last whitespace before that is at index 13, which lies beyond half of 15, so the cut moves there and the label reads "Meeting notes…", 14 characters long. With a limit of 14 the cut lands on that same space directly and gives the same label. With a limit of 24 the text fits and is shown whole.

Moving back to a word break is only worthwhile if most of the text survives. For "A internationalization" with a limit of 12, the only space is at index 1, and cutting there would leave "A…". The break has to lie past the midpoint of the kept part, so this text becomes "A internati…" instead. A single long word has no break at all and is cut the same way: "Internationalization" with a limit of 10 becomes "Internati…".

A few edge cases need care. A cut between the two halves of a surrogate pair would leave a broken character, so the cut steps back by one there. Sequences joined from several code points can still be split, which I accept for a plain label. Trailing whitespace is trimmed before measuring; otherwise "Hello" followed by five spaces would show "Hello…" at a limit of 6, although nothing readable is cut off. That also means a blank value yields an empty label rather than a lone ellipsis. A limit of 1 leaves room only for the ellipsis, so any longer text is shown as "…".

The class comment and the comment above `invoke` both describe what is shown, so they need to mention the limit. Tests should pin down the null case returning the text unchanged, including its trailing spaces, and a text exactly at the limit. They should also cover the word break on both sides of the midpoint, a surrogate pair at the cut, and the rejection of 0. In every shortened case the result must never exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label from a FieldState while a Boolean StateHolder is false, styled with the
- * label modifier, label style, label alignment and the default palette's text color. Its companion
+ * label modifier, label style, label alignment and the default palette's text color. An optional
+ * maxLength shortens a long label and closes it with an ellipsis. Its companion
  * takes a Composer and changed flags, builds a fixed ScreenContent item and passes it to
  * ContentScreen.display with no-op callbacks, wrapped in trace events while tracing runs. The
  * title and trace name come from decode, which relies on reflectively resolved methods cached in
@@ -21,10 +22,18 @@
 
 class ReadContent(
     private val flagState: StateHolder<Boolean>,
-    private val textState: FieldState<String>
+    private val textState: FieldState<String>,
+    // Longest label to show, in chars and including the ellipsis; null shows the text in full.
+    private val maxLength: Int? = null
 ) {
 
-    // Shows the text only while the flag is not set.
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    // Shows the text, shortened to maxLength if one is set, only while the flag is not set.
     @Composable
     operator fun invoke() {
         if (flagState.get().not()) {
@@ -38,12 +47,37 @@
                 textAlign = alignment
             )
             AppText(
-                textState.value(),
+                shorten(textState.value()),
                 action,
                 colorScheme(Palette.DEFAULT).textColor(),
                 style = style
             )
         }
+    }
+
+    // Fits the text into maxLength chars, ignoring trailing whitespace. A longer text is cut and
+    // closed with an ellipsis; without a limit the text is returned unchanged.
+    private fun shorten(text: String): String {
+        val limit = maxLength ?: return text
+        val label = text.trimEnd()
+        if (label.length <= limit) {
+            return label
+        }
+        // One char of the limit is kept for the ellipsis.
+        var end = limit - 1
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && label[end - 1].isHighSurrogate() && label[end].isLowSurrogate()) {
+            end--
+        }
+        // When the cut falls inside a word, move it back to the last word break, unless that would
+        // drop half of the kept text or more.
+        if (!label[end].isWhitespace()) {
+            val wordBreak = label.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak > end / 2) {
+                end = wordBreak
+            }
+        }
+        return label.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
